Opening, resetting or cleaning up the session pool of one account currently blocks the same work for every other account. If one messaging server is slow to answer while its sessions are opened or closed, unrelated accounts wait for it. One account's trouble should stay with that account: pools for different accounts should be created, reset and cleaned up independently and at the same time. Within one account nothing should change. Simultaneous requests still end up with a single pool, and a reset still cannot be interleaved with another creation or cleanup. Method signatures, exceptions and log messages stay the same.

The class comment describes a pool per account, but the locking does not follow that division. createSessionPool, cleanup and _createSessionPool are all synchronized methods, and getInstance-style use means there is one manager object, so all three share a single monitor. Whoever creates, resets or cleans up any pool excludes everyone else who wants to do so, whichever key they pass.

That would be harmless if the guarded work were short. It is not only map access, though. _createSessionPool calls UMSessionPool.create while it holds the monitor, and cleanup calls umSessionPool.cleanup() while it holds it. Those calls open and close messaging sessions, so they probably involve network round trips, and their duration depends on a remote server rather than on this class.

Take two keys, A and B, neither with a pool yet, and suppose opening sessions for A takes thirty seconds because its server is sluggish. Under the present lines, a thread that enters _createSessionPool for B one second later waits about twenty-nine seconds before it even re-reads the map. With a lock per key, the thread for B takes B's lock, finds null in umSessionPools and starts creating its pool straight away. A second thread for A still waits, which is right, because it is waiting for the very pool it needs.

What the monitor gets right has to survive. The re-read of umSessionPools inside _createSessionPool means that several threads that all missed the pool create it once. That argument only needs mutual exclusion among threads working on the same key. Threads with different keys touch different entries, and umSessionPools is a ConcurrentHashMap, so the map itself needs no outer lock for that.

So I want one lock object for each UMSessionPoolKey, kept in a second ConcurrentHashMap beside the pools. The comment on the pool map says it is keyed by key identity and that callers must use the instance they are given. The lock map can rest on exactly the same rule: two threads that would share a pool also share a lock, and two that would not share a pool never meet.

I considered synchronizing on the key object itself, which would save the extra map. The key is handed out to callers, though, so any code that happens to synchronize on it would become part of this locking scheme unnoticed. A private lock object keeps the scheme inside the manager, in the same spirit as the existing SYNC_LOCK field.

Another option is to let the pool map do the locking by creating the pool inside compute or computeIfAbsent. That fits poorly. The map can hold an internal bin lock while the function runs, so a slow create could still block an unrelated key that lands in the same bin, and the checked IntegrationLiveSessionCreateException would have to be wrapped and unwrapped around the lambda. Plain synchronized blocks let the exception pass through as it does now and release the lock on the way out.

Registering a lock needs care of its own, because two threads may ask for the first lock of a key at the same moment. A get followed by putIfAbsent settles it: the loser receives the winner's object and discards its own. Reusing SYNC_LOCK for this would work too, but it would tie pool work to key creation for no benefit, and its comment says that it guards key creation only.

The tempting mistake is to drop the lock when cleanup removes the pool. Suppose thread one holds the lock for A in cleanup while thread two already waits on it. If the lock entry disappears, thread three asks for A and gets a fresh object, and then threads two and three can both be inside _createSessionPool for A, each see null and each open a pool. One of those pools would be overwritten in the map and its sessions would never be closed by the manager. I therefore keep lock entries for good. The cost is one small object per key, and the set of keys does not appear to be pruned either, so this should not change how memory grows.

createSessionPool has to take the lock itself and not rely on the two methods it calls. Say a caller resets A with isOnprem true while another thread asks for A's pool with isOnprem false. If the lock were released between cleanup and _createSessionPool, the second thread could create its pool in the gap, and the reset would then find a pool present and leave the wrong kind in place. Holding the lock across both steps rules that out, as the monitor does today. Java monitors are reentrant, so taking the same lock again inside the nested calls is safe.

In cleanup I keep the order of the present code: remove the pool from the map first, then close it. Any lookup that reads the map without a lock must not be handed a pool that is about to be closed. I also keep the closing inside the lock. Releasing it earlier would let a new pool for the same account open while the old sessions are still shutting down, which the present code does not allow. A cleanup that arrives while the pool for that key is still being created also waits, and then removes the finished pool, so none is left behind.

Two things change for code outside these methods. UMSessionPool.create and the pool's cleanup can now run for different keys at the same time, where the single monitor used to keep them apart. I expect that to be fine, since each pool belongs to one key, but it has to be checked that create does not depend on unguarded static state. Likewise, anything that synchronizes on the manager object to hold off pool work would lose that effect. I think that is unlikely, but it is worth a search.

Lock ordering also deserves a thought. The manager takes only one key's lock at a time, and the short registration step calls nothing foreign, so it cannot deadlock with itself. A problem could arise only if creating the pool for one key called back into the manager for another key while the reverse happened elsewhere, and that is probably not how the pools work. An exception from create leaves no entry in the map, because the put comes after it, so the next caller for that key simply tries again, as now.

Tests should pin down both halves. With creation for A held on a latch, creation for B has to complete, and the same has to hold while A is being cleaned up. With many threads asking for A together, exactly one pool may be created. A reset of A racing with a creation request for A must leave the pool with the reset's isOnprem value. Finally, after a failed creation for A, a later request for A must be able to succeed, which shows that the lock was released. The comments on the class and on SYNC_LOCK need to describe the new division, since the latter currently says that pool creation uses the manager's own monitor.

@@ -17,6 +17,9 @@
  * creating it if it is missing or closed
  * createSessionPool cleans up the session pool of an account and recreates it
  *
+ * Creating, resetting and cleaning up a pool is serialized per session pool key and not across the
+ * whole manager, so an account whose server is slow to answer does not hold up the other accounts.
+ *
  */
 public class UMSessionPoolManager {
 
@@ -29,9 +32,16 @@
 	private ConcurrentHashMap<UMSessionPoolKey, UMSessionPool> umSessionPools;
 
 	/**
-	 * Guards key creation only; pool creation uses the manager's own monitor.
+	 * Guards key creation only; pool creation and cleanup use the per key locks below.
 	 */
 	private Object SYNC_LOCK = new Object();
+
+	/**
+	 * One lock per session pool key, held while the pool of that key is created, reset or cleaned
+	 * up. A lock is never removed, not even by cleanup: a thread may still be waiting on it, and
+	 * handing out a second lock for the same key would let two pools be created side by side.
+	 */
+	private ConcurrentHashMap<UMSessionPoolKey, Object> umSessionPoolLocks;
 
 	private CopyOnWriteArraySet<UMSessionPoolKey> umSessionPoolKeys;
 
@@ -49,6 +59,7 @@
 	private UMSessionPoolManager() {
 		umSessionPools = new ConcurrentHashMap<UMSessionPoolKey, UMSessionPool>();
 		umSessionPoolKeys = new CopyOnWriteArraySet<UMSessionPoolKey>();
+		umSessionPoolLocks = new ConcurrentHashMap<UMSessionPoolKey, Object>();
 	}
 
 	/**
@@ -85,21 +96,30 @@
 	 * resets the session pool with new sessions
 	 * @param umSessionPoolKey
 	 */
-	public synchronized void createSessionPool(UMSessionPoolKey umSessionPoolKey, boolean isOnprem) throws IntegrationLiveSessionCreateException {
-		cleanup(umSessionPoolKey);
-		_createSessionPool(umSessionPoolKey, isOnprem);
+	public void createSessionPool(UMSessionPoolKey umSessionPoolKey, boolean isOnprem) throws IntegrationLiveSessionCreateException {
+		// Both steps run under one hold of the key's lock, so no other thread can slip in between
+		// them and create a pool with a different isOnprem value.
+		synchronized (_getPoolLock(umSessionPoolKey)) {
+			cleanup(umSessionPoolKey);
+			_createSessionPool(umSessionPoolKey, isOnprem);
+		}
 	}
 
 	/**
 	 * Cleans up the session pool
 	 * @param umSessionPoolKey
 	 */
-	public synchronized void cleanup(UMSessionPoolKey umSessionPoolKey) {
-		UMSessionPool umSessionPool = umSessionPools.remove(umSessionPoolKey);
-		if (umSessionPool != null) {
-			JournalLogger.logDebugPlus(5, 9999, 21,
-					"UMSessionPoolMgr> cleaning up sessions for account: " + umSessionPoolKey.getUmConnection().getAlias());
-			umSessionPool.cleanup();
+	public void cleanup(UMSessionPoolKey umSessionPoolKey) {
+		synchronized (_getPoolLock(umSessionPoolKey)) {
+			// Removed before it is closed, so lookups that take no lock stop finding the pool first.
+			// Closing stays under the lock, so the account gets no new pool until the old sessions
+			// are gone.
+			UMSessionPool umSessionPool = umSessionPools.remove(umSessionPoolKey);
+			if (umSessionPool != null) {
+				JournalLogger.logDebugPlus(5, 9999, 21,
+						"UMSessionPoolMgr> cleaning up sessions for account: " + umSessionPoolKey.getUmConnection().getAlias());
+				umSessionPool.cleanup();
+			}
 		}
 	}
 
@@ -136,16 +156,42 @@
 	}
 
 
-	private synchronized UMSessionPool _createSessionPool(UMSessionPoolKey umSessionPoolKey, boolean isOnprem) throws IntegrationLiveSessionCreateException {
-		// Re-read under the lock so concurrent callers that all missed the pool create it only
-		// once.
-		UMSessionPool umSessionPool = umSessionPools.get(umSessionPoolKey);
-		if (umSessionPool == null) {
-			JournalLogger.logDebugPlus(5, 9999, 21,
-					"UMSessionPoolMgr> creating session pool for account: " + umSessionPoolKey.getUmConnection().getAlias());
-			umSessionPool = UMSessionPool.create(umSessionPoolKey, isOnprem);
-			umSessionPools.put(umSessionPoolKey, umSessionPool);
+	/**
+	 * Returns the lock that guards the pool of the given key, registering it on first use
+	 * @param umSessionPoolKey
+	 * @return the same object for every call with the same key
+	 */
+	private Object _getPoolLock(UMSessionPoolKey umSessionPoolKey) {
+		Object poolLock = umSessionPoolLocks.get(umSessionPoolKey);
+		if (poolLock == null) {
+			Object newLock = new Object();
+			// If another thread registered a lock in the meantime, that one is used.
+			poolLock = umSessionPoolLocks.putIfAbsent(umSessionPoolKey, newLock);
+			if (poolLock == null) {
+				poolLock = newLock;
+			}
 		}
-		return umSessionPool;
+		return poolLock;
+	}
+
+	/**
+	 * Returns the pool of the given key, creating it if there is none
+	 * @param umSessionPoolKey
+	 * @param isOnprem only used when the pool is created
+	 * @return UMSessionPool
+	 */
+	private UMSessionPool _createSessionPool(UMSessionPoolKey umSessionPoolKey, boolean isOnprem) throws IntegrationLiveSessionCreateException {
+		synchronized (_getPoolLock(umSessionPoolKey)) {
+			// Re-read under the key's lock so concurrent callers that all missed the pool create it
+			// only once.
+			UMSessionPool umSessionPool = umSessionPools.get(umSessionPoolKey);
+			if (umSessionPool == null) {
+				JournalLogger.logDebugPlus(5, 9999, 21,
+						"UMSessionPoolMgr> creating session pool for account: " + umSessionPoolKey.getUmConnection().getAlias());
+				umSessionPool = UMSessionPool.create(umSessionPoolKey, isOnprem);
+				umSessionPools.put(umSessionPoolKey, umSessionPool);
+			}
+			return umSessionPool;
+		}
 	}
 }
